The 60-second wait before another SMS code can be requested only lasts while one instance of the SMS login screen and its view are alive. If the user opens password login or the main login page and comes back, or the screen is recreated, the send button is active again at once, even though the previous code was sent seconds ago. The countdown also drifts because it counts ticks rather than time.

The wait should last one minute of real time from the successful request. It should keep running across leaving and re-entering the screen and across recreation, including after the system restores the app.

Today the resend countdown is kept entirely in instance state. `setVerCodeBtn` disables `smsCodeTime`, sets `time` to 60, writes "60s" and posts `myDialogRunnable`. The runnable decrements `time` and reposts itself with a fixed 1000 ms delay. When `time` reaches 0 it writes "获取验证码" and re-enables the button. `onDestroy` removes the pending tick. Nothing about the countdown outlives the fragment object or its view.

That matters because the activity switches between sibling fragments. From what I know of the program, `LoginActivity` builds the SMS screen with `new LoginSmsFragment()`, probably every time it switches to it. The title-bar buttons call `activity.switchLoginMainFragment()` and `activity.switchLoginPasswordFragment()`. Suppose a user asks for a code at time T, taps "密码登陆" at T+20 s and comes straight back. The new instance starts with `time = 60` and no pending runnable, so the button shows its default label and is enabled. At T+21 s the user can ask for another code. The same happens on configuration change, because nothing is written to the saved instance state.

There is a second, quieter flaw. The countdown is a chain of `postDelayed(…, 1000)` calls. Any delay in delivering a tick stretches the whole wait, and the displayed number is only a count of ticks. There is also an off-by-one. `setVerCodeBtn` shows "60s" and posts the runnable immediately, and that first run drops `time` to 59 at once. The button then re-enables when `time` hits 0, which is 59 posted delays later, so about 59 seconds plus drift.

My approach is to stop storing "seconds left" and store a deadline instead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user cannot change it and it keeps counting through deep sleep. It also keeps counting when the process is killed and restored, as long as the device does not reboot, and saved instance state does not survive a reboot anyway. Every tick derives the shown value from that deadline, so late ticks cannot stretch the wait. The wait becomes exactly `CODE_COUNTDOWN_SECONDS` (60) seconds of real time. The label now starts at "60s" instead of jumping straight to "59s". That is a visible but intended consequence of measuring a real minute.

To survive switching to a sibling fragment, the deadline has to outlive the instance. No saved state is handed to a freshly constructed fragment in that case, so the deadline lives in a static `codeDeadline`. It is only touched from main-thread callbacks and the handler, which is bound to the constructing (main) looper, so no synchronisation is needed. A static is also shared with `YzLoginSmsFragment`, which extends this class and calls `setVerCodeBtn()` after its own successful request. That is what I want: both are the same SMS login screen, and the subclass keeps working without any change. `setVerCodeBtn` keeps its name, visibility and meaning for it.

Static state is lost when the system kills the process. For that case I also write the deadline into the instance state in `onSaveInstanceState`, but only while a countdown is running, so an idle screen saves nothing new. `findFragmentViewById` receives `savedInstanceState`, so it calls a new restore step. That step takes the later of the saved value and the static value. It also drops any deadline further away than a full countdown, which can only be left over from a clock that no longer matches. If time remains, it disables `smsCodeTime` and starts ticking. If no time remains, it leaves the button exactly as the layout created it. I deliberately do not force the "获取验证码" text in that branch, because a subclass or the layout may set its own initial label.

I considered restoring the countdown only in `onFragmentActivityCreated` or `onResume`. `findFragmentViewById` is the place where `smsCodeTime` is freshly bound and the saved bundle is in hand, so restoring there ties the button state to the view that shows it. The base class probably calls it on every view creation, including when a retained fragment gets a new view.

View lifetime is the other half. The runnable writes to `smsCodeTime`, and today ticking is only stopped in `onDestroy`. A fragment whose view is torn down but which itself survives would keep redrawing a dead view. When the view comes back, the new button would be enabled while still being relabelled "59s", "58s". I add an `onDestroyView` override that removes the tick, and the restore step starts it again on the next view. `onDestroy` keeps removing the tick. Its comment now says that `codeDeadline` is left in place for the next instance.

A request can also finish after the view is gone, because the HTTP callback may arrive after the user left the screen. Today `setVerCodeBtn` would then touch the old button and post a runnable after `onDestroy` already ran, and that runnable would keep rescheduling itself until `time` reaches 0. The new `setVerCodeBtn` always records the deadline, so the next instance honours the wait. It only touches the button and posts the tick while `getView()` is non-null.

The tick itself computes the whole seconds left, rounded up, from `codeDeadline - elapsedRealtime()`. Rounding up means the label never reads "0s" while the button is still disabled. The next post is aimed at the moment the shown number changes: the remaining milliseconds modulo 1000, or a full 1000 ms when that is exactly 0. When nothing remains, it removes any pending tick and restores "获取验证码" with the button enabled. That final step moves into a small helper so the tick stays readable. The "remove before post" behaviour of `addDialogCallbacksHandler` stays as it is, so there is still at most one queued runnable.

Two worked examples. First, a request succeeds at elapsed time 100 000 ms, giving `codeDeadline = 160 000`. The user leaves and a new instance creates its view at 120 400. The remaining time is 39 600 ms, which rounds up to 40. The button is disabled and reads "40s", and the next tick fires 600 ms later at 121 000, where it reads "39s". At 160 000 the remaining time is 0, so the label becomes "获取验证码" and the button is enabled. Under the present code, the same user at 120 400 sees an enabled button. Second, a tick delivered late at 130 250 still shows ceil(29 750 / 1000) = 30 and schedules the next one 750 ms later. Under the present code, that lateness would push the end of the countdown back by 250 ms, and delays add up across ticks.

Some behaviour stays the same on purpose. Input validation in `getValidateCodeBase` and `loginBase` is unchanged, and the countdown still starts only from the two-argument success callback, after the server message toast. Failures still leave the button enabled. The countdown is not tied to a particular phone number. The present code also blocks the button during the wait regardless of what is typed, and relaxing that would be a separate decision.

The file's header comment names `time` as where the countdown is kept, and the field's own javadoc describes decrementing. Both become false, so I rewrite them to describe the deadline. I also add the `SystemClock` import.

A test should check several things. A second instance created within the minute after `setVerCodeBtn` starts with the button disabled and a label matching the remaining seconds rounded up. A bundle produced by `onSaveInstanceState` during a countdown restores it on a fresh instance after the static value is cleared. An idle screen leaves the button's initial text untouched. Calling `setVerCodeBtn` with no view records the deadline without posting anything. Finally, the button re-enables exactly at the deadline, not one tick early or late.

@@ -2,7 +2,10 @@
  * Runs the SMS-code login screen inside LoginActivity. The user enters an optional area code, a
  * phone number and an SMS code, and must tick the agreement checkbox. Requesting a code calls
  * BynRegisterUtils.getPhoneValidateCodeByLogin, and a successful request starts a countdown on the
- * send button, kept in time, mDialogHandler and myDialogRunnable. Logging in calls
+ * send button. The countdown is measured against a deadline on the elapsed-realtime clock that is
+ * shared by every instance and saved with the instance state, so it keeps running when the user
+ * switches to a sibling fragment and back or the screen is recreated; mDialogHandler and
+ * myDialogRunnable only redraw it on the send button. Logging in calls
  * BynLoginUtils.phoneLoginByValidateCode. On success the returned token is parsed with gson,
  * stored through bynSpImp, and then the activity is asked to load the user info. Title-bar buttons
  * and the forgotten-password link switch to sibling fragments through the activity.
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +53,20 @@
     private TextView forgetPwdBtn;
 
     /**
-     * Seconds left on the resend countdown; setVerCodeBtn resets it to 60 and myDialogRunnable
-     * decrements it.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    protected static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested again, or 0 when no
+     * countdown has been started in this process. It is static so that a fresh instance, created
+     * when the user comes back from a sibling fragment, still sees the running countdown. It is
+     * only read and written on the main thread.
+     */
+    private static long codeDeadline = 0;
     /**
      * The no-argument constructor binds it to the looper of the thread that constructs the
      * fragment, and the countdown runnable updates views from that looper.
@@ -107,6 +121,8 @@
         // Paint.setFlags replaces every existing paint flag with the underline flag alone, rather
         // than adding it to them.
         forgetPwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        restoreCountdown(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,9 +297,14 @@
 
     @SuppressLint("SetTextI18n")
     protected void setVerCodeBtn() {
+        // The deadline is recorded even when the request finishes after the view is gone, so the
+        // next instance still honours the wait; the button is only touched while a view exists.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        if (getView() == null) {
+            return;
+        }
         smsCodeTime.setEnabled(false);
-        time = 60;
-        smsCodeTime.setText(time+"s");
+        smsCodeTime.setText(CODE_COUNTDOWN_SECONDS + "s");
         addDialogCallbacksHandler();
     }
 
@@ -305,20 +326,64 @@
     private Runnable myDialogRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         public void run() {
-            // The count is decremented before the check, so the tick that reaches 0 restores the
-            // label and enables the button instead of posting itself again.
-            time--;
-            if (time > 0) {
-                mDialogHandler.postDelayed(myDialogRunnable, 1000);
-                smsCodeTime.setText(time + "s");
+            // The seconds left are recomputed from codeDeadline on every tick, so a late tick
+            // cannot stretch the wait. The next tick is aimed at the moment the shown number
+            // changes, and the tick that finds no time left restores the label and enables the
+            // button instead of posting itself again.
+            int left = getCountdownRemainingSeconds();
+            if (left > 0) {
+                smsCodeTime.setText(left + "s");
+                long untilNextSecond = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                mDialogHandler.postDelayed(myDialogRunnable, untilNextSecond > 0 ? untilNextSecond : 1000);
             } else {
                 removeDialogCallbacksHandler();
-                smsCodeTime.setText("获取验证码");
-                smsCodeTime.setEnabled(true);
+                showCountdownIdle();
             }
         }
     };
 
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so that the label never
+     * reads 0s while the button is still disabled; 0 when no countdown is running.
+     */
+    private int getCountdownRemainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the send button in line with the countdown when the view is created. A deadline saved
+     * with the instance state is merged with codeDeadline and the later one wins; a deadline
+     * further away than a full countdown cannot come from this clock and is dropped. When no time
+     * is left the button keeps the state the layout gave it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (saved > codeDeadline) {
+                codeDeadline = saved;
+            }
+        }
+        if (codeDeadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = 0;
+        }
+        if (getCountdownRemainingSeconds() > 0) {
+            smsCodeTime.setEnabled(false);
+            addDialogCallbacksHandler();
+        }
+    }
+
+    /**
+     * Puts the send button back into its ready state once the countdown is over.
+     */
+    private void showCountdownIdle() {
+        smsCodeTime.setText("获取验证码");
+        smsCodeTime.setEnabled(true);
+    }
+
     @Override
     public void post() {
 
@@ -328,11 +393,31 @@
     public void post(Object obj) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // holds when the system restores the screen; nothing is saved while no countdown runs.
+        if (getCountdownRemainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The send button goes away with the view even when the fragment survives, so ticking
+        // stops here; restoreCountdown starts it again for the next view.
+        removeDialogCallbacksHandler();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the runnable stops posting itself and touching views once
-        // the fragment is destroyed.
+        // the fragment is destroyed. codeDeadline is kept, so the next instance picks the
+        // countdown up where it stands.
         removeDialogCallbacksHandler();
     }
 }
